A virtual background entry can point to an image that has since been deleted, or to a file that is not an image at all. Nothing on the entry reveals this. It converts into a save model as usual, and the only hint is an image size that makes no sense. The picker and the restore code need a way to ask an entry, before using it, whether it can be applied as a background right now. Entries that need no image should always qualify, and the add tile never should. What gets saved to the engine must stay exactly as it is.

The conversion to a save model treats every type other than none and blur as an image background: it becomes type 2 and carries imgPath. If that path is not empty, the file's bounds are read and outWidth and outHeight go straight into the model. Nothing looks at whether the read succeeded, and the entry offers no other way to find out.

Two inputs show the gap. Take a USER entry whose path leads to a text file renamed to .jpg. The decoder reports a failed decode as -1, so the model comes out as type 2 with that path and a size of -1 by -1. If the file has been deleted, decodeFile swallows the failure to open it and the size probably stays at 0 by 0, the same numbers a blur entry gets. In both cases the engine is handed an image background that has no image behind it, and the caller has had no warning.

The callers have a use for the answer. EffectUtils already creates a blur entry in place of a selected one under some condition, and it looks at imgPath and the USER type nearby, so it probably covers a missing file on its own. A bare existence check would still let through a file that exists but cannot be decoded. The entry knows its type and its path, so it is the right place to settle the question once, and I am adding canApply() there.

I considered having the conversion itself fall back to blur or return null for a bad image. That would change what reaches the engine without the caller choosing it, and callers that use the returned model directly would meet a null they never had to expect. A question that can be asked beforehand leaves the policy with the caller: skip the entry, grey it out, or switch to blur. I also don't want to fold the result into the enabled field, because that is a flag other code sets and reads for display, and file state can change at any moment.

The rules follow the types. None and blur need no file, so canApply() returns true for them without touching storage. The add tile is a button and not a background, so it is always false, even if someone gives it a path. Any other type with an empty path is false as well. For the rest I read the bounds and require both dimensions to be greater than zero, which covers the -1 case and the untouched zero case with one comparison. For the renamed text file the answer is false, for a real 1080 by 1920 picture it is true, and for a blur entry with a null path it is true.

Both the conversion and the new question need the same two pieces of knowledge: which types use an image, and how to read a size without allocating pixels. The type test is already written out twice in the conversion, and a third copy would invite drift. I move it into a private usesImage and the bounds read into a private readImageBounds. With the test in one place, setting workType and path can share a single branch. The conversion still yields type 2 with the same path and the same raw numbers, including -1 by -1 for the bad file.

There are two costs to keep in mind. Each call for an image entry opens the file, so a caller walking a long list should do it off the main thread; I state in the comment that the file is read every time. A new public method also shifts the default serial version id if these entries are Java-serialized. They are probably only passed between screens of one build, but whether any are kept on disk still has to be checked.

Tests should pin canApply() for none and blur with a null path, the add tile with a valid path, and a USER entry with a good image, a missing file, an undecodable file and an empty path. Another test should convert the good and the undecodable entries and compare type, path, width and height with today's values, so that sharing the helpers cannot alter what is saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one background entry and its type constants, and converts an entry into the model saved to
  * the engine. The mask, fixed at construction, identifies an entry across reloads by type and
- * path; the save model carries the image's pixel size, read without decoding its pixels.
+ * path; the save model carries the image's pixel size, read without decoding its pixels. An entry
+ * can also tell whether it can be applied as a background right now.
  */
 package com.jalrovik.common.effect.virtualbg;
 
@@ -29,35 +30,57 @@
         mask = bgType + "-" + imagePath;
     }
 
+    /**
+     * Tells whether this entry can be applied as a background right now. None and blur need no
+     * image and always can, the add tile never can, and every other type can only if the file at
+     * imgPath is readable as an image. The file is read again on each call.
+     */
+    public boolean canApply() {
+        if (!usesImage(bgType)) {
+            return true;
+        }
+        if (bgType == VirtualBgEffectItem.BgType.ADD || TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        BitmapFactory.Options opts = readImageBounds(imgPath);
+        // A missing or undecodable file leaves no positive size.
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     static public VirtualBackgroundSaveModel buildVirtualBackgroundSaveModel(
         VirtualBgEffectItem bgItem) {
 
         int bgType = bgItem.bgType;
         int workType = bgType;
-        // every type other than none and blur is saved as type 2
-        if (bgType != VirtualBgEffectItem.BgType.NONE
-            && bgType != VirtualBgEffectItem.BgType.BLUR) {
+        String path = null;
+        // every type other than none and blur is saved as type 2, with its image path
+        if (usesImage(bgType)) {
             workType = 2;
-        }
-
-        String path = null;
-        if (bgType != VirtualBgEffectItem.BgType.NONE
-            && bgType != VirtualBgEffectItem.BgType.BLUR) {
             path = bgItem.imgPath;
         }
 
         int w = 0, h = 0;
         // Only image types have a path; none and blur are saved with a size of 0 by 0.
         if (!TextUtils.isEmpty(path)) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Fills only the image dimensions into opts without allocating its pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.Options opts = readImageBounds(path);
             w = opts.outWidth;
             h = opts.outHeight;
         }
 
         return new VirtualBackgroundSaveModel(workType, path, w, h);
+    }
+
+    private static boolean usesImage(int bgType) {
+        return bgType != VirtualBgEffectItem.BgType.NONE
+            && bgType != VirtualBgEffectItem.BgType.BLUR;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Fills only the image dimensions into opts without allocating its pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
     }
 
     /**
